Building the display entries for a soccer play drops more than it has to. A play with no extra-time value is discarded, although extra time only matters for the text when it is above zero. A substitution that lacks one of its two player ids loses both entries, so the player who is known disappears too.

A missing extra time should count as none, and a substitution should still show whichever player is known. A play that yields no entry must still give null. Complete plays should give the same entries, in the same order, as today.

The conversion from a raw `Play` to `SoccerPlay` entries is all or nothing at present. Every missing value other than a last name or the `subType` leads to `return null` from `build`, whichever entry needs that value. For a goal, a card or a shot this is mostly reasonable, because there is only one entry and it cannot exist without its ids. It goes wrong in two cases, where the missing value is not needed by everything that gets dropped.

The first case is extra time. `val extra = nonNullPlay.extra ?: return null` throws the whole play away, and the comment above it already admits that the value only changes the text when it is above zero. An absent value therefore carries the same display meaning as 0, and the play has a perfectly good minute to show. Losing a goal because that field is absent is a poor trade.

The second case is the substitution branch. It reads `playerOutId` and `playerInId` with the same early return, before either entry is added to the list. If one id is absent, the entry for the other player is never created, even though it has its own player id, the team id and the play id. The two entries are independent objects, so one has no reason to depend on the other.

Take a goal at minute 23 with `extra` null, and with its play id, player id and team id all present. Under the present lines `build` returns null at the `extra` line, before the component is even read. Under the new lines `extra` becomes 0, the minute text is formatted without extra time, and the result is a list with one `GOAL` entry, or an `OWNGOAL` entry if the `subType` says so.

Now take a substitution at minute 60 with `extra` 0, team 4, `playerOutId` 11 and `playerInId` null. At present the line that reads `playerInId` returns null, so player 11 vanishes as well. With the new lines the list holds a single `SUB_OFF` entry for player 11. If `playerOutId` is the missing one instead, the list holds only the `SUB_IN` entry.

The smallest fix would be to special-case the substitution branch with two null checks and leave the other branches alone. I prefer to express the rule where it belongs, at the level of one entry: an entry needs a play id, a player id and a team id, and without them there is no entry. That rule is currently spelled out again in each branch. A private `buildEntry` that takes nullable values and returns a nullable `SoccerPlay` states it once, and each branch then only says which fields it reads and which `SoccerPlayType` it assigns.

With that helper, `listOfNotNull` does the rest. A goal, card or shot passes one candidate, and a substitution passes two, with the off candidate first. Missing candidates fall away while the order of the remaining ones is kept, so a complete substitution still gives the off entry before the on entry. The variable `list` has to be declared as `List<SoccerPlay>?` instead of `ArrayList<SoccerPlay>?`, which is harmless because `build` already promises only a `List`.

There is one trap in this approach. When every candidate is missing, `listOfNotNull` gives an empty list, whereas today the same input gives null. `PlaysPayload` calls `SoccerPlay.build(primpyPlay)?.let`, so an empty list would enter that block where null skips it. I therefore turn an empty list back into null at the end of `build`. Calling code then never sees an empty list, and a goal without a player id, or a substitution without a team id, still ends in null.

I considered keeping a half-known substitution but filling the unknown side with an empty name and some invented id. That would keep the number of entries at two, but `playerId` is a non-null `Int`, and any made-up value could be mistaken for a real player. Leaving the unknown side out is more honest. The missing last name is a different matter: it already becomes an empty string in every branch, and `buildEntry` keeps that through `playerName ?: ""`.

A substitution can now produce a single entry, so any code that assumes the entries come in pairs would be affected. `LineupPlayerModel` holds a nullable list of plays, and `SoccerPlaysDataList` loops over its scoring plays with `forEach`, and neither of those suggests pairing. It still has to be checked that nothing else combines a `SUB_OFF` with the `SUB_IN` of the same play id by position. The signature of `build` and the constructor stay as they are, so the existing call compiles unchanged.

Two comments become false and need to follow the behaviour. The header lists extra time among the values whose absence gives null and says that a substitution yields two entries, so it has to describe the per-entry rule instead. The remark about a null extra-time value dropping the play has to explain why a missing value counts as none. The note about the order of the off and on entries remains true, and gains a sentence about the side that is left out.

Tests should pin down the two new outcomes and the boundaries around them. A null `extra` should give the same entries and the same text as an `extra` of 0. A substitution should be tried with both player ids, with each one missing in turn, and with both missing, expecting two entries in off-then-on order, one entry of the right type, and null. A card with no team id should still give null rather than an empty list. Since the minute text goes through string resources, these tests probably need the application's resources or a substitute for them.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw Play into the list of display entries for the plays screen. build returns null
- * when the minute, extra time, component, component detail, play id, player id or team id is
- * missing, and also when the component is of a kind it does not handle. A substitution yields two
- * entries and every other handled kind yields one. The display minute text is formatted once from
- * string resources and shared by all entries from the same play.
+ * when the minute, component or component detail is missing, when the component is of a kind it
+ * does not handle, and when no entry can be built. An entry needs a play id, a player id and a
+ * team id. A substitution yields one entry for each player it names and every other handled kind
+ * yields one. The display minute text is formatted once from string resources and shared by all
+ * entries from the same play.
  */
 package com.cydevia.eventdetails.v2.soccer.plays.ui.model
 
@@ -30,57 +31,40 @@
 ) {
     companion object {
         fun build(nonNullPlay: Play): List<SoccerPlay>? {
-            // A null extra-time value drops the whole play, even though extra time only changes
-            // the text when it is above zero.
             val minute = nonNullPlay.minute ?: return null
-            val extra = nonNullPlay.extra ?: return null
+            // Extra time only changes the text when it is above zero, so a missing value counts
+            // as none instead of dropping the play.
+            val extra = nonNullPlay.extra ?: 0
             val component = nonNullPlay.component ?: return null
             val componentDetail = component.componentDetail ?: return null
             val displayMinuteText = buildDisplayMinute(minute, extra)
 
-            val list : ArrayList<SoccerPlay>?
+            val list : List<SoccerPlay>?
             when (componentDetail)
             {
                 is SoccerGoal -> {
-                    val id = nonNullPlay.id ?: return null
-                    val playerId = componentDetail.playerId ?: return null
-                    val playerTeamId = componentDetail.teamId ?: return null
-                    list = arrayListOf()
                     // A goal whose subType is exactly "OWNGOAL" becomes OWNGOAL; a missing last
                     // name turns into an empty string instead of dropping the play.
-                    list.add(SoccerPlay(id, playerId, playerTeamId, componentDetail.playerLastName ?: "", if (nonNullPlay.subType == "OWNGOAL") SoccerPlayType.OWNGOAL else SoccerPlayType.GOAL, displayMinuteText))
+                    val goalType = if (nonNullPlay.subType == "OWNGOAL") SoccerPlayType.OWNGOAL else SoccerPlayType.GOAL
+                    list = listOfNotNull(buildEntry(nonNullPlay.id, componentDetail.playerId, componentDetail.teamId, componentDetail.playerLastName, goalType, displayMinuteText))
                 }
                 is SoccerSubstitution -> {
-                    val id = nonNullPlay.id ?: return null
-                    val playerTeamId = componentDetail.teamId ?: return null
-                    val subOffPlayerId = componentDetail.playerOutId ?: return null
-                    val subInPlayerId = componentDetail.playerInId ?: return null
-                    list = arrayListOf()
                     // The off entry goes in before the on entry, and both carry the same play id,
-                    // so only playType and playerId tell them apart.
-                    list.add(SoccerPlay(id, subOffPlayerId, playerTeamId, componentDetail.playerOutLastName ?: "", SoccerPlayType.SUB_OFF, displayMinuteText))
-                    list.add(SoccerPlay(id, subInPlayerId, playerTeamId, componentDetail.playerInLastName ?: "", SoccerPlayType.SUB_IN, displayMinuteText))
+                    // so only playType and playerId tell them apart. A side without a player id is
+                    // left out, and the other side still gets its entry.
+                    list = listOfNotNull(
+                        buildEntry(nonNullPlay.id, componentDetail.playerOutId, componentDetail.teamId, componentDetail.playerOutLastName, SoccerPlayType.SUB_OFF, displayMinuteText),
+                        buildEntry(nonNullPlay.id, componentDetail.playerInId, componentDetail.teamId, componentDetail.playerInLastName, SoccerPlayType.SUB_IN, displayMinuteText)
+                    )
                 }
                 is YellowCard -> {
-                    val id = nonNullPlay.id ?: return null
-                    val playerId = componentDetail.playerId ?: return null
-                    val playerTeamId = componentDetail.teamId ?: return null
-                    list = arrayListOf()
-                    list.add(SoccerPlay(id, playerId, playerTeamId, componentDetail.playerLastName ?: "", SoccerPlayType.YELLOW_CARD, displayMinuteText))
+                    list = listOfNotNull(buildEntry(nonNullPlay.id, componentDetail.playerId, componentDetail.teamId, componentDetail.playerLastName, SoccerPlayType.YELLOW_CARD, displayMinuteText))
                 }
                 is RedCard -> {
-                    val id = nonNullPlay.id ?: return null
-                    val playerId = componentDetail.playerId ?: return null
-                    val playerTeamId = componentDetail.teamId ?: return null
-                    list = arrayListOf()
-                    list.add(SoccerPlay(id, playerId, playerTeamId, componentDetail.playerLastName ?: "", SoccerPlayType.RED_CARD, displayMinuteText))
+                    list = listOfNotNull(buildEntry(nonNullPlay.id, componentDetail.playerId, componentDetail.teamId, componentDetail.playerLastName, SoccerPlayType.RED_CARD, displayMinuteText))
                 }
                 is SoccerShot -> {
-                    val id = nonNullPlay.id ?: return null
-                    val playerId = componentDetail.playerId ?: return null
-                    val playerTeamId = componentDetail.teamId ?: return null
-                    list = arrayListOf()
-                    list.add(SoccerPlay(id, playerId, playerTeamId, componentDetail.playerLastName ?: "", SoccerPlayType.SHOT, displayMinuteText))
+                    list = listOfNotNull(buildEntry(nonNullPlay.id, componentDetail.playerId, componentDetail.teamId, componentDetail.playerLastName, SoccerPlayType.SHOT, displayMinuteText))
                 }
                 else -> {
                     // An unhandled component returns null, the same result as missing data, so
@@ -89,7 +73,24 @@
                 }
             }
 
-            return list
+            // Callers get null, never an empty list, when no entry could be built.
+            return list?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null when the play id, player id or team id is missing, since an entry needs
+         * all three.
+         */
+        private fun buildEntry(
+            id: String?,
+            playerId: Int?,
+            playerTeamId: Int?,
+            playerName: String?,
+            playType: Int,
+            displayMinute: String
+        ): SoccerPlay? {
+            if (id == null || playerId == null || playerTeamId == null) return null
+            return SoccerPlay(id, playerId, playerTeamId, playerName ?: "", playType, displayMinute)
         }
 
         /**
